The data collected for a receipt or shift report holds taxes, payments, refunds and reversals only as one sum each. A printout that must list tax per rate, or cash and card separately, has nowhere to take those figures from. Let callers supply, as text labels and sums, taxes split by rate and the other three split by payment method. The finished object should offer each split read-only, in the order given, and empty when nothing was supplied. Repeating a label replaces its sum; a null sum drops it. The existing single sums must behave exactly as today.

The object is a carrier: the builder collects values, the constructor copies them across, and getters hand them out. Among the sums, taxesSum, refundSum and reversalSum are each one String, and the converter for the Aisino printer reads the payment sum and the refund sum the same way, as one value each. That is enough for a line saying how much was taken in total, and not enough for a line saying how much of it was cash.

The cause is simply the shape of the data. Suppose a receipt has tax of 16.67 at one rate and 9.09 at another. Today the caller can pass taxesSum("25.76") and that is what getTaxesSum() returns; the two parts are gone by the time anything is laid out for paper. Packing both into the one String would be worse, because whoever prints taxesSum as a sum would print the packed text.

So I want four breakdowns next to the four single sums: taxes by rate, and payments, refunds and reversals by payment method. I take all three operations together because a cashier reconciling a drawer needs cash taken in and cash given back on the same footing. Splitting payments alone would leave the question half answered.

For the shape I choose a map from label to sum, both Strings. The class already treats sums as opaque text, and the labels deserve the same treatment. An enum of rates or methods is tempting, but it would put tax rules and a list of payment methods into a class that otherwise only carries values, and every new rate would mean touching it. A label such as "20%" or "CARD" is what the printout needs anyway.

Order matters on paper, so the map has to be a LinkedHashMap. With taxSumForRate("20%", "16.67") followed by taxSumForRate("10%", "9.09"), iterating getTaxSumsByRate() gives 20% first and 10% second. A plain HashMap would give whatever order the hashes fall into, and two printouts of similar receipts could list their lines differently. LinkedHashMap also keeps a key's position when its value is overwritten, which is the behaviour I want when a caller corrects a figure.

The builder rules should follow the ones the setters already state: the last value wins and null clears. Applied per label, a second taxSumForRate("20%", "20.00") leaves 20% in first place with the new sum, and taxSumForRate("20%", null) removes that rate. Storing the null instead would leave a label with nothing beside it, and each consumer would have to skip it. If a dropped label is given again later it goes to the end, since it is then a new entry. One small private helper holds this rule so the four setters cannot drift apart.

I consider letting the breakdown fill in the single sum, so that two tax entries would set taxesSum. I reject it. It would need parsing and a decision about number format in a class that parses nothing, and it would raise the question of which wins when a caller supplies both. The single sums stay independent, and the comments on the new fields say that nothing checks whether the parts add up. A caller who passes taxesSum("25.76") and no breakdown gets "25.76" back, as now.

The copy at build time is the part that is easy to get wrong. For a String, assigning the builder's reference is a safe snapshot because a String cannot change. A map can. If the constructor assigned the builder's map directly, a later call on the same builder would alter an object that is already built, and build() is documented as callable more than once. The constructor therefore makes a fresh LinkedHashMap for each breakdown.

That copy also has to be closed to callers, or the getter would hand out a way to change an object that otherwise exposes only getters. Wrapping the copy with Collections.unmodifiableMap does it, and the wrapper is created once in the constructor, so the getters stay plain returns. I need both steps: the wrapper alone would still show changes made to the builder's map underneath, and the copy alone could still be altered through the getter.

An unset breakdown could be null, matching the single values, or empty. I prefer empty. The natural use is a loop printing one line per entry, and a loop over an empty map prints nothing, which is the right result for a receipt without a breakdown. With null, every caller would need a check before the loop. It does break the blanket statement that anything not set gives null, so that statement has to be narrowed to single values both in the opening comment and above the getters.

Other comments need the same care. The one saying all builder fields start as null stops being true once four of them start as empty maps. The one saying that a second setter call keeps only the last value needs a qualifier, because two calls with different labels keep both. The remark on build() about references being shared among instances has to exclude the breakdowns, since each instance gets its own copies.

Existing code is unaffected. The conversion code starts from new InternalStubData.Builder(), which still works with no arguments, and none of the present setters or getters changes its name, type or result. The new setters carry distinct names rather than overloading paymentSum with two arguments, because a call that sets the whole sum and one that sets a part should not look alike at a glance.

The Aisino converter passes values on one by one, so the breakdowns will not reach paper until it maps them as well and its target type has room for them. That is probably a follow-up of its own, and this class has to offer the data first. Until then the extra figures are simply carried and ignored.

A test should pin down the order of entries, the replacement of a repeated label without moving it, and the removal by a null sum. It should build once, change the builder, build again, and check that the first object still holds its old entries while the second has the new ones. It should also check that an untouched builder yields four empty maps, that putting into a returned map throws UnsupportedOperationException, and that taxesSum stays null when only tax entries were given.

@@ -3,11 +3,17 @@
  * identifiers and counters of the fiscal device, running sums, a transaction type, and product and
  * transaction details. Callers create it only through the nested Builder, calling any of its
  * setters in any order and then build(). build() hands the builder to the private constructor,
- * which copies every value across. No field is required and none is checked, so anything not set
- * stays null and its getter returns null. After build() the object exposes only getters, so none
- * of its references can be reassigned.
+ * which copies every value across. No field is required and none is checked, so a single value not
+ * set stays null and its getter returns null, while a breakdown (taxes by rate; payments, refunds
+ * and reversals by payment method) without entries is an empty map. After build() the object
+ * exposes only getters and its breakdown maps are read-only, so none of its references can be
+ * reassigned.
  */
 package ru.fenvavo.mpos.service.hardware.printer.dto.data.internal;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.fenvavo.mpos.service.data.dynamic.objects.ProductsAndTransactionData;
 import ru.fenvavo.mpos.service.hardware.printer.dto.data.FiscalPrinterMerchantData;
@@ -46,6 +52,16 @@
   private final String grossPayment;
   private final String refundSum;
   private final String reversalSum;
+  /**
+   * Breakdowns of taxesSum by tax rate and of paymentSum, refundSum and reversalSum by payment
+   * method. The key is the label to print and the value its sum, both kept as given. Entries stay
+   * in the order in which the builder received them, so a printout can list them that way. Nothing
+   * checks that the entries add up to the single sum.
+   */
+  private final Map<String, String> taxSumsByRate;
+  private final Map<String, String> paymentSumsByMethod;
+  private final Map<String, String> refundSumsByMethod;
+  private final Map<String, String> reversalSumsByMethod;
   private final String fiscalDocNumber;
   private final String currencyCode;
   private final String phone;
@@ -89,11 +105,23 @@
     transactionType = builder.transactionType;
     productsAndTransactionData = builder.productsAndTransactionData;
     terminalNumber = builder.terminalNumber;
-  }
-
-  /**
-   * Getters return the stored values with no defaulting; a field never set on the builder gives
-   * null.
+    taxSumsByRate = snapshotOf(builder.taxSumsByRate);
+    paymentSumsByMethod = snapshotOf(builder.paymentSumsByMethod);
+    refundSumsByMethod = snapshotOf(builder.refundSumsByMethod);
+    reversalSumsByMethod = snapshotOf(builder.reversalSumsByMethod);
+  }
+
+  /**
+   * The builder's maps stay changeable after build(), so they are copied rather than shared; the
+   * copy keeps their order and is wrapped so that callers of the getters cannot change it.
+   */
+  private static Map<String, String> snapshotOf(Map<String, String> sums) {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(sums));
+  }
+
+  /**
+   * Getters return the stored values with no defaulting; a single value never set on the builder
+   * gives null, a breakdown never filled gives an empty map.
    */
   public String getTerminalNumber() {
     return terminalNumber;
@@ -169,6 +197,26 @@
 
   public String getReversalSum() {
     return reversalSum;
+  }
+
+  /**
+   * The breakdown getters never return null. Their maps iterate in the order the builder received
+   * the entries and throw UnsupportedOperationException on any attempt to change them.
+   */
+  public Map<String, String> getTaxSumsByRate() {
+    return taxSumsByRate;
+  }
+
+  public Map<String, String> getPaymentSumsByMethod() {
+    return paymentSumsByMethod;
+  }
+
+  public Map<String, String> getRefundSumsByMethod() {
+    return refundSumsByMethod;
+  }
+
+  public Map<String, String> getReversalSumsByMethod() {
+    return reversalSumsByMethod;
   }
 
   public String getFiscalDocNumber() {
@@ -199,7 +247,15 @@
   public static class Builder {
 
     /**
-     * All builder fields start as null because none has an initializer.
+     * The breakdowns start empty and are filled entry by entry; LinkedHashMap keeps the order in
+     * which the labels arrive.
+     */
+    private final Map<String, String> taxSumsByRate = new LinkedHashMap<>();
+    private final Map<String, String> paymentSumsByMethod = new LinkedHashMap<>();
+    private final Map<String, String> refundSumsByMethod = new LinkedHashMap<>();
+    private final Map<String, String> reversalSumsByMethod = new LinkedHashMap<>();
+    /**
+     * All other builder fields start as null because none has an initializer.
      */
     private FiscalPrinterMerchantData merchantData;
     private String factoryNumberKKT;
@@ -227,8 +283,50 @@
     private String terminalNumber;
 
     /**
-     * Calling a setter twice keeps only the last value, and passing null clears a value set
-     * earlier.
+     * Sets the tax charged at one rate, e.g. taxSumForRate("20%", "16.67"). A rate given again
+     * gets the new sum and keeps its place in the order; a null sum drops the rate. The single
+     * taxesSum is neither read nor changed.
+     */
+    public Builder taxSumForRate(String rate, String sum) {
+      putOrRemove(taxSumsByRate, rate, sum);
+      return this;
+    }
+
+    /**
+     * Sets the part of the payments made by one method, e.g. paymentSumForMethod("CASH", "100").
+     * Repeated methods and null sums are treated as in taxSumForRate, and the single paymentSum
+     * is left alone; the same holds for refunds and reversals below.
+     */
+    public Builder paymentSumForMethod(String method, String sum) {
+      putOrRemove(paymentSumsByMethod, method, sum);
+      return this;
+    }
+
+    public Builder refundSumForMethod(String method, String sum) {
+      putOrRemove(refundSumsByMethod, method, sum);
+      return this;
+    }
+
+    public Builder reversalSumForMethod(String method, String sum) {
+      putOrRemove(reversalSumsByMethod, method, sum);
+      return this;
+    }
+
+    /**
+     * A null sum removes the label instead of being stored, so a breakdown never holds a label
+     * without a sum.
+     */
+    private static void putOrRemove(Map<String, String> sums, String label, String sum) {
+      if (sum == null) {
+        sums.remove(label);
+      } else {
+        sums.put(label, sum);
+      }
+    }
+
+    /**
+     * Calling a single-value setter twice keeps only the last value, and passing null clears a
+     * value set earlier.
      */
     public Builder terminalNumber(String terminalNumber) {
       this.terminalNumber = terminalNumber;
@@ -352,7 +450,8 @@
 
     /**
      * Can be called more than once on the same builder; each call gives a new instance with the
-     * builder's current values, and the object references are shared among those instances.
+     * builder's current values. The merchant and the product and transaction objects are shared
+     * among those instances, while each instance has its own copy of the breakdowns.
      */
     public InternalStubData build() {
       return new InternalStubData(this);
